A page shown inside an issue can create a bookmark without naming that issue, but it has no matching way to ask which bookmarks already belong to it. getBookmarks returns everything in the store, so the page has to receive every bookmark and already know its own issue id to pick out the relevant ones. Please let page scripts call getBookmarksForCurrentIssue(callbackId) and receive only the bookmarks of the currently loaded issue, in the same result format. If no issue is available, the call should fail rather than report an empty list. getBookmarks and bookmark creation must behave as before.

The bridge treats creation and listing unevenly. With a content loader and no issueId, creation takes its fields from the currently loaded issue and page, so the script does not need to know which issue it is running in. Listing has no such notion. getBookmarks calls bookmarkManager.getAllBookmarks(), maps every entry with toBookmarkItem() and wraps the whole result in a BookmarkList.

That matters when a page wants to show its own bookmarks, or to mark itself as already bookmarked. The script receives items for every issue in the store and has to filter them by an id that it may never have been given. The native side can already obtain that id, because createBookmarkForCurrentContent calls issuePagesPager.loadIssue() and continues with the issue it gets. The missing part is an entry point that uses this knowledge for reading.

I add getBookmarksForCurrentIssue as a separate method and do not give getBookmarks a second, optional argument. A JSON payload with an issueId would bring back the original problem, since the script would again have to know the id. A distinct name also leaves getBookmarks(callbackId) exactly as it is for existing scripts, and BookmarkBridgeTest already calls it with a single callback id. The new method returns a BookmarkList built through toBookmarkItem(), so a script can handle both results with the same code.

Suppose the store holds three bookmarks with the issueIds "garden-1", "lake-2" and "garden-1", and the loader's current issue has the id "garden-1". Today the only listing call returns all three items, and the script must drop "lake-2" itself. With the new method the filter it.issueId == currentIssue.id keeps the first and third bookmarks, in the order in which the manager supplies them. If the current issue is "hill-3", no bookmark matches and the result is a BookmarkList with no items, which is a correct answer and not an error.

A missing issue is a different case from an issue without bookmarks. PurpleWebView constructs the interface with null in place of the loader, so a script there can call the new method although there is no current issue. Returning an empty list would tell the page that nothing is bookmarked, when the truth is that the question cannot be answered. I therefore raise IllegalStateException with "No issue available", which is what creation already does when loadIssue() returns null. How launchWithResult delivers that exception to the page still has to be checked, but it is probably the same route that creation failures take.

Since both operations now need the same check, I move it into a small private helper, loadIssueOrFail. Its receiver is a nullable ContentLoaderSource, so an absent loader and a loader that returns null end in the same exception with the same message. createBookmarkForCurrentContent uses the helper in place of its own two lines. The order there stays the same: the issue is loaded and checked first, then the content. The helper's return type is inferred from loadIssue(), which avoids an extra import just to name the issue type.

I match on the issue id alone and do not also compare the page or the issueType. The request concerns the whole issue, so bookmarks on its other pages belong in the answer, and each of them is still a complete BookmarkItem. A bookmark that was created from parameters with the same issueId is included as well, which is what a reader of that issue would expect. Filtering happens after getAllBookmarks(), because that is the manager call this code already relies on. A dedicated query would mean extending BookmarkManager, and a user's bookmark collection is probably small enough that this is not worthwhile.

A test should store bookmarks for two issue ids, give the bridge a loader whose issue has one of them, and check that only the matching items come back and that getBookmarks still returns all of them. Further cases should cover a current issue without bookmarks, which yields an empty list, and both failure cases: a null loader and a loader whose loadIssue() returns null. The header and class comments also need a sentence each, so that they describe the second kind of listing and its dependence on a loader.

@@ -5,7 +5,8 @@
  * exceptions inside those blocks. Creation follows one of two paths: with a content loader and no
  * issueId, fields come from the currently loaded issue and page; otherwise every field comes from
  * the parameters. Stored bookmarks are turned into BookmarkItem values, and local thumbnail paths
- * are rewritten to resource URIs the page can load.
+ * are rewritten to resource URIs the page can load. Listing returns either every stored bookmark
+ * or only those of the issue that the content loader currently provides.
  */
 package com.raltalor.purple.android.ui.web.bookmark
 
@@ -32,7 +33,8 @@
 
 /**
  * When issuePagesPager is null, creation can only use the parameter-driven path, so callers must
- * then supply issueId and issueType.
+ * then supply issueId and issueType. getBookmarksForCurrentIssue always fails in that case, because
+ * there is no current issue.
  */
 class BookmarkJavaScriptInterface(
     webView: WebView,
@@ -99,6 +101,22 @@
         }
     }
 
+    @JavascriptInterface
+    fun getBookmarksForCurrentIssue(callbackId: String) {
+        scope.launchWithResult(callbackId) {
+            // A missing issue fails the call instead of yielding an empty list, so the page can
+            // tell "no bookmarks in this issue" from "no issue to look up".
+            val currentIssue = issuePagesPager.loadIssueOrFail()
+
+            // Only the issue id is compared, so bookmarks on other pages of the issue and those
+            // created from parameters with the same issueId are included.
+            val bookmarks = bookmarkManager.getAllBookmarks()
+                .filter { it.issueId == currentIssue.id }
+
+            BookmarkList(bookmarks.map { it.toBookmarkItem() })
+        }
+    }
+
     private suspend fun createBookmarkForCurrentContent(
         issuePagesPager: ContentLoaderSource,
         newBookmark: PurpleBookmark,
@@ -106,8 +124,7 @@
     ): Bookmark {
         // Both the issue and its current page must load; a null from either stops creation with
         // IllegalStateException and nothing is stored.
-        val issue = issuePagesPager.loadIssue()
-        kotlin.checkNotNull(issue) { "No issue available" }
+        val issue = issuePagesPager.loadIssueOrFail()
         val content = issuePagesPager.loadContent()
         kotlin.checkNotNull(content) { "No page available" }
 
@@ -177,6 +194,13 @@
         return bookmarkManager.createBookmark(newBookmark)
     }
 
+    /**
+     * Loads the current issue for creation and listing. A missing loader and a loader without an
+     * issue both end the call with the same IllegalStateException.
+     */
+    private suspend fun ContentLoaderSource?.loadIssueOrFail() =
+        kotlin.checkNotNull(this?.loadIssue()) { "No issue available" }
+
     private fun Bookmark.toBookmarkItem(): BookmarkItem {
         // A stored issueType that matches no IssueType name, or is null, is reported as ISSUE, and
         // a missing creation time becomes 0.
